On the split payment checkout, the charge button trusts the remaining balance from the last dry run, whichever rows that run was made for. After row 1 changes, the old balance can still count as settled, so the user can charge amounts the server has never checked together. A late dry-run response can also overwrite newer input and refill row 2 with the wrong amount. Charging should be possible only for exactly the rows the server last checked, and outdated responses should be ignored. Choosing a row-2 method should also recover when row 2's amount is missing or outdated.

The charge button in this view model depends on three things: the remaining balance in `transaction`, `row1Ready` and `row2Ready`. The balance is just a number inside the latest stored transaction. Nothing records which amounts and methods produced it, so `chargeButtonEnabled` cannot tell a balance for the current rows from one for rows the user has since changed. That missing link is the cause of the problem.

Take a total of 100 with 60 in cash in row 1 and 40.00 by card in row 2. The dry run with both rows returns a remaining balance of 0, and the button is enabled. The user now changes row 1 to 30 and leaves the field. Until a new response arrives, `transaction` still says 0, which is below `REMAINING_AMOUNT_THRESHOLD`. Both rows are probably ready again at that moment, so the button is enabled for 30 plus 40.00, which is only 70 of the 100.

If that new dry run fails, the situation lasts. `requestDryRun` passes only an `onSuccess` handler, so a failure leaves the old transaction in place, and with it the old balance of 0. The same happens when a success response carries no transaction, because the handler does nothing in that case. The base class may show a loader during requests, which I would still have to check, but a loader would not help after a failure.

Responses arriving late are the second half of the problem. The present handler stores any returned transaction without comparing it with the input. Suppose a row-1 run for 30 is answered after the user has already moved row 1 to 50. The handler fills row 2 with 70.00 and sends both rows, 50 and 70.00. The server would presumably report a remaining balance of -20, and since the check is only `isLessThan`, a negative balance passes it.

I want the view model to remember what it asked about. A small value, `SplitSnapshot`, holds row 1 and optionally row 2, each as a parsed amount and a method code. `confirmedSplit` keeps the snapshot behind the dry run last stored in `transaction`. The button then needs both on-screen rows to equal the confirmed ones, as well as the existing balance and readiness conditions. In the first example, the confirmed row 1 is 60 while the screen says 30, so the button is disabled as soon as the text changes.

A simpler option is a flag that blocks charging while a dry run is in flight. I decide against it because the flag would need clearing on every outcome, including errors, and clearing it after a failure would enable the button on the old balance again. A request counter would solve the ordering of responses but not the failed run. Comparing the rows themselves handles both cases, and it needs no knowledge of how `resolve` reports errors.

I compare amounts as numbers instead of text. Row 2 is filled with two decimals, and a user may type "30" or "30.00" for the same value, so a text comparison would reject a balance that is perfectly valid. Method choices are compared by their `code`, because I do not know whether `PosPaymentTypeChoice` has value equality. The code is also what goes to the server as `paymentTypeCode`, so two choices with the same code really are the same row.

The snapshot should also be the source of the rows that are sent. If `preparePaymentRows` reads the flows separately while the snapshot is taken elsewhere, the two can drift apart in later work. So `preparePaymentRows` takes the split, and `RowSnapshot` knows how to become a `PosPaymentRow`. The rule for leaving out row 2 moves into `currentSplitSnapshot` with the same conditions: row 2 must be requested, have a method and have a positive amount. A prefilled row 1 is still sent unchanged.

In `requestDryRun` the snapshot is taken before the request and compared with the current one when the response arrives. If they differ, the transaction is dropped. For a row-1 run the comparison covers only row 1, so picking a row-2 method in the meantime does not invalidate the answer. In the late example, the response for 30 finds 50 on screen and changes neither the balance nor row 2, and the response for 50 then fills in 50.00.

One detail in that handler needs care: `isSelectingPaymentMethod` is reset after any response that contains a transaction. If I reset it only for matching responses, the flag could stay true when the user types on before the answer comes back. The next focus loss would then probably be taken for the selector opening, and no dry run would follow. I therefore keep the reset outside the comparison, so an outdated transaction still resets the flag.

A stricter button needs a way out after a failure. Today, choosing a row-2 method does nothing when the row-2 amount is empty, and it sends the old amount when row 1 has changed since. I record in `row2AmountBasis` which row 1 the row-2 amount was filled for. If that differs from the current row 1, `tryDryRunAfterRow2Change` starts with the row-1 run, whose response refills row 2 and chains back. Because the fill updates the basis first, the chained call goes on to the row-2 run and cannot loop.

This can cost an extra request. If the user picks a row-2 method while the first row-1 run is still pending, a second identical row-1 run goes out. Both answers describe the same rows, so accepting either one is correct, and I prefer that to tracking pending requests. When row 1 is prefilled, its snapshot is taken from inputs that should stay empty, so the basis set on entry keeps matching and row 2 is sent directly.

`onChargeButtonClicked` gets its own comparison after the existing check of `chargeButtonEnabled`. That state is combined from several flows and may lag slightly behind the inputs. Comparing the current snapshot with `confirmedSplit` directly closes that gap, and the same snapshot then supplies both the rows and the method codes for the "blik" decision. The screens that open this checkout only build its `EntryDataObject`, and that stays as it is.

A test should pin down the failure first: confirm 60 and 40.00, change row 1 to 30, let the dry run fail, and expect a disabled button. Choosing the row-2 method again should then send row 1 alone, fill 70.00, and enable charging after the second answer. Another test should answer two row-1 runs in reverse order and expect row 2 to follow the newer amount. A prefilled row 1 with a chosen row-2 method should still become chargeable after one dry run that leaves nothing to pay.

@@ -36,7 +36,8 @@
  *
  * Without a prefilled row the user enters the row-1 amount and method; after a dry run the row-2
  * amount is pre-filled with the remaining balance. The charge button is enabled once both rows
- * are ready and the remaining balance is below the threshold.
+ * are ready, the last stored dry run covered exactly the rows on screen, and the remaining balance
+ * it returned is below the threshold.
  *
  * With a prefilled row, row 1 is read-only and the user only configures row 2 before charging.
  */
@@ -86,10 +87,22 @@
     private val row2Focused = MutableStateFlow(false)
 
     /**
-     * Each dry run or save response replaces this, and it drives the remaining balance, the total
-     * and the available methods.
+     * A save response replaces this, and so does a dry-run response that still matches the rows on
+     * screen. It drives the remaining balance, the total and the available methods.
      */
     private val transaction = MutableStateFlow(data.posTransaction)
+
+    /**
+     * The rows behind the dry run last stored in [transaction], or null before the first one. The
+     * remaining balance says nothing about rows that differ from these.
+     */
+    private val confirmedSplit = MutableStateFlow<SplitSnapshot?>(null)
+
+    /**
+     * Row 1 as it was when the row-2 amount was last filled, or null when it was never filled. The
+     * row-2 amount is outdated once row 1 differs from this.
+     */
+    private var row2AmountBasis: RowSnapshot? = null
 
     /** Row 1 params: the locked prefilled row, or the user's input otherwise */
     val row1Params = combineAsStateInViewModelScope(
@@ -145,11 +158,32 @@
         row2Amount.isPositiveNumber() && !row2IsFocused && row2Method != null
     }
 
-    /** Charge is enabled once the split is balanced and both rows are filled and focused-out */
+    /** Row 1 is confirmed while it equals row 1 of the last stored dry run */
+    private val row1Confirmed = combineAsStateInViewModelScope(
+        paymentRow1Value, _selectedPaymentMethodRow1Source, confirmedSplit, false
+    ) { row1Amount, row1Method, confirmed ->
+        confirmed?.row1 == RowSnapshot(row1Amount, row1Method)
+    }
+
+    /** Row 2 is confirmed while it equals row 2 of the last stored dry run, if that run had one */
+    private val row2Confirmed = combineAsStateInViewModelScope(
+        paymentRow2Value, _selectedPaymentMethodRow2Source, confirmedSplit, false
+    ) { row2Amount, row2Method, confirmed ->
+        confirmed?.row2 == RowSnapshot(row2Amount, row2Method)
+    }
+
+    /** The split is settled when nothing remains to be paid for exactly the rows on screen */
+    private val splitSettled = combineAsStateInViewModelScope(
+        transaction.map { it.splitPaymentRemainingUnformatted }, row1Confirmed, row2Confirmed, false
+    ) { remaining, isRow1Confirmed, isRow2Confirmed ->
+        remaining.isLessThan(REMAINING_AMOUNT_THRESHOLD) && isRow1Confirmed && isRow2Confirmed
+    }
+
+    /** Charge is enabled once the split is settled and both rows are filled and focused-out */
     private val chargeButtonEnabled = combineAsStateInViewModelScope(
-        transaction.map { it.splitPaymentRemainingUnformatted }, row1Ready, row2Ready, false
-    ) { remaining, isRow1Ready, isRow2Ready ->
-        remaining.isLessThan(REMAINING_AMOUNT_THRESHOLD) && isRow1Ready && isRow2Ready
+        splitSettled, row1Ready, row2Ready, false
+    ) { isSplitSettled, isRow1Ready, isRow2Ready ->
+        isSplitSettled && isRow1Ready && isRow2Ready
     }
 
     private val chargeButtonText = combineAsStateInViewModelScope(
@@ -204,7 +238,8 @@
                 // The pending dropdown is cleared only after a confirmed result.
                 pendingPaymentMethodDropdown = null
             } else {
-                // selector dismissed: retry the dry run for the row that opened it
+                // selector dismissed: retry the dry run for the row that opened it (row 2 starts
+                // with a row-1 dry run when its amount is outdated)
                 when (pendingPaymentMethodDropdown) {
                     PendingDropdown.ROW1 -> tryDryRunAfterRow1Change()
                     PendingDropdown.ROW2 -> tryDryRunAfterRow2Change()
@@ -262,16 +297,18 @@
     fun onChargeButtonClicked() {
         if (!chargeButtonEnabled.value) return
 
-        val rowCode1 = _selectedPaymentMethodRow1Source.value?.code
-        val rowCode2 = _selectedPaymentMethodRow2Source.value?.code
+        // The button state is combined from several flows and can lag behind the input, so the
+        // rows are compared with the confirmed ones once more before any money is charged.
+        val split = currentSplitSnapshot()
+        if (split != confirmedSplit.value) return
 
         // The rows are written to the params before branching, so the BLIK screen and the direct
         // save both send the same rows.
-        transactionParams.paymentRows = preparePaymentRows()
+        transactionParams.paymentRows = preparePaymentRows(split)
 
         // If either row uses BLIK, the save is handed to the code input screen instead of
         // happening here.
-        if (rowCode1 == "blik" || rowCode2 == "blik") {
+        if (split.row1.methodCode == "blik" || split.row2?.methodCode == "blik") {
             navigateTo(
                 BlikCodeInputCheckoutViewModel.EntryDataObject(
                     transactionId = data.transactionId,
@@ -332,8 +369,12 @@
         )
     }
 
-    /** Pre-fills row2 with the remaining split balance, never below zero */
+    /**
+     * Pre-fills row2 with the remaining split balance, never below zero, and remembers the row 1
+     * this balance belongs to.
+     */
     private fun fillRow2FromTransaction(posTransaction: PosTransaction) {
+        row2AmountBasis = currentRow1Snapshot()
         paymentRow2Value.value = StringUtils.formatSafe(
             "%.2f",
             Locale.US,
@@ -353,34 +394,50 @@
 
     /**
      * Row 2 is sent together with row 1, and the response updates the remaining balance that gates
-     * the charge button.
+     * the charge button. When the row-2 amount is missing or was filled for a different row 1, the
+     * row-1 dry run goes first. Its response refills the amount and chains back here.
      */
     private fun tryDryRunAfterRow2Change() {
-        if (paymentRow2Value.value.isPositiveNumber() && _selectedPaymentMethodRow2Source.value != null) {
+        if (_selectedPaymentMethodRow2Source.value == null) return
+        if (row2AmountBasis != currentRow1Snapshot()) {
+            tryDryRunAfterRow1Change()
+        } else if (paymentRow2Value.value.isPositiveNumber()) {
             requestDryRun(includeRow2 = true)
         }
     }
 
+    /** Row 1 as entered now. A prefilled row 1 has no input, so its snapshot never changes. */
+    private fun currentRow1Snapshot() =
+        RowSnapshot(paymentRow1Value.value, _selectedPaymentMethodRow1Source.value)
+
+    /**
+     * The split as entered now. Row 2 is omitted when not requested or when its method or positive
+     * amount is missing.
+     */
+    private fun currentSplitSnapshot(includeRow2: Boolean = true): SplitSnapshot {
+        val row2Amount = paymentRow2Value.value
+        val row2Method = _selectedPaymentMethodRow2Source.value
+        val hasRow2 = includeRow2 && row2Method != null && row2Amount.isPositiveNumber()
+        return SplitSnapshot(
+            row1 = currentRow1Snapshot(),
+            row2 = if (hasRow2) RowSnapshot(row2Amount, row2Method) else null,
+        )
+    }
+
     /**
      * Builds the payment rows list for the API from the transaction's rows, row 1 (prefilled or
-     * entered) and, when requested and filled in, row 2.
-     */
-    private fun preparePaymentRows(includeRow2: Boolean = true): List<PosPaymentRow> {
-        // A prefilled row is sent unchanged. Entered text that does not parse gives a null amount.
-        val row1 = data.prefilledPaymentRow ?: PosPaymentRow(
-            paymentTypeCode = _selectedPaymentMethodRow1Source.value?.code,
-            amount = paymentRow1Value.value.toDoubleOrNull(),
-        )
-        // Row 2 is omitted when not requested or when its method or positive amount is missing.
-        val row2 = if (includeRow2 && _selectedPaymentMethodRow2Source.value != null && paymentRow2Value.value.isPositiveNumber()) PosPaymentRow(
-            paymentTypeCode = _selectedPaymentMethodRow2Source.value?.code,
-            amount = paymentRow2Value.value.toDoubleOrNull(),
-        ) else null
+     * taken from [split]) and, when [split] has one, row 2.
+     */
+    private fun preparePaymentRows(split: SplitSnapshot): List<PosPaymentRow> {
+        // A prefilled row is sent unchanged.
+        val row1 = data.prefilledPaymentRow ?: split.row1.toPaymentRow()
+        val row2 = split.row2?.toPaymentRow()
         return PosPaymentRowsUtils.buildPaymentRows(transaction.value.paymentRows, row1, row2)
     }
 
     private fun requestDryRun(includeRow2: Boolean = false) {
-        transactionParams.paymentRows = preparePaymentRows(includeRow2)
+        val sentSplit = currentSplitSnapshot(includeRow2)
+        transactionParams.paymentRows = preparePaymentRows(sentSplit)
         resolve(
             getRequestEndpoint(PosTransactionRequest::class.java).dryRun(
                 businessId = getBusinessId(),
@@ -389,18 +446,23 @@
             ),
             onSuccess = { response: PosTransactionResponse ->
                 response.posTransaction?.also {
-                    transaction.value = it
-                    // Only a row-1 dry run refills row 2 and chains a row-2 dry run. The row-2 run
-                    // never chains back, so the two cannot loop.
-                    if (!includeRow2) {
-                        // pre-fill row2 amount with remaining balance after the row-1 dry-run
-                        fillRow2FromTransaction(it)
-                        // trigger dry-run for row2 with the pre-filled amount
-                        tryDryRunAfterRow2Change()
+                    // This is reset after every dry run that returns a transaction, even an
+                    // outdated one, so a later focus loss of row 1 triggers a dry run again.
+                    isSelectingPaymentMethod = false
+                    // A response for rows that have changed since is dropped. It must neither
+                    // replace the balance nor refill row 2.
+                    if (sentSplit == currentSplitSnapshot(includeRow2)) {
+                        transaction.value = it
+                        confirmedSplit.value = sentSplit
+                        // Only a row-1 dry run refills row 2 and chains a row-2 dry run. The
+                        // row-2 run never chains back, so the two cannot loop.
+                        if (!includeRow2) {
+                            // pre-fill row2 amount with remaining balance after the row-1 dry-run
+                            fillRow2FromTransaction(it)
+                            // trigger dry-run for row2 with the pre-filled amount
+                            tryDryRunAfterRow2Change()
+                        }
                     }
-                    // This is reset only after a dry run that returns a transaction, so a later
-                    // focus loss of row 1 triggers a dry run again.
-                    isSelectingPaymentMethod = false
                 }
             }
         )
@@ -444,4 +506,19 @@
 
     /** Tracks which payment row dropdown triggered the payment method selector */
     private enum class PendingDropdown { ROW1, ROW2 }
+
+    /**
+     * Parsed amount and method code of one row. Amounts are compared as numbers, so "30" and
+     * "30.00" describe the same row.
+     */
+    private data class RowSnapshot(val amount: Double?, val methodCode: String?) {
+        constructor(amountText: String, method: PosPaymentTypeChoice?) :
+            this(amountText.toDoubleOrNull(), method?.code)
+
+        /** The row as sent to the API. Entered text that does not parse gives a null amount. */
+        fun toPaymentRow() = PosPaymentRow(paymentTypeCode = methodCode, amount = amount)
+    }
+
+    /** The rows covered by one request; [row2] is null when only row 1 is covered */
+    private data class SplitSnapshot(val row1: RowSnapshot, val row2: RowSnapshot?)
 }
